The imagery panel test only checks that picking the older, satellite date switches the panel over. It never checks that going back to the newest, drone date restores the drone view and moves the stored choice away from the satellite order item. Without that, a stale date choice could go unnoticed.

The test ends by opening the date list from `txt_filter_imagery` and picking item 1, the older satellite date. It then asserts two things. `ll_chlorophyll_netural` turns VISIBLE. `IMAGERY_SELECTED_ORDER_ITEM_ID_KEY` holds 7001. That covers one direction only: from the default newest imagery to the older one. A panel that stays on the satellite imagery after the user picks the newest date again would pass. So would a preference that keeps 7001 after a later choice. Switching back and forth is the obvious user path through the date list, so this gap is worth closing.

I extend the same test rather than write a new one. Reaching this point needs a signed-in host, a restart, a fired sync and a picked field and crop season. Repeating that setup for one more step would double the test's cost and its moving parts. I also reuse the `dates` and `list` locals, and fetch the newest dialog through `ShadowDialog.getLatestDialog()` as the step above does. A fresh dialog opens on each click, so the earlier reference must not be reused.

For the stored value I assert only that it is no longer 7001. The test's data names only the satellite order item's id. The drone order item's id is probably set by the stub server, and pinning its exact value here would tie the test to stub data it does not show. The visibility check is firmer. Earlier in the same test the newest (drone) imagery shows `ll_chlorophyll_netural` as GONE, so GONE is the value to expect once index 0 is picked again. I also assert again that the list offers 2 dates, so a shrinking list shows up as a clear failure and not as a wrong pick.

Today the test stops with the preference at 7001 and the row VISIBLE. With the new step, picking index 0 should give GONE for `ll_chlorophyll_netural` and a stored id other than 7001. `assertNotEquals` needs its static import from `org.junit.Assert`, added beside the other assertions.

@@ -9,6 +9,7 @@
 package com.welvavex.agmantra.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -147,5 +148,19 @@
         // Choosing it stores the order item id 7001 under IMAGERY_SELECTED_ORDER_ITEM_ID_KEY; -1
         // is only the default for a missing key.
         assertEquals(7001L, PreferenceManager.getDefaultSharedPreferences(app).getLong(FieldImageryFragment.IMAGERY_SELECTED_ORDER_ITEM_ID_KEY, -1));
+
+        // back to the newest date (drone imagery): the chlorophyll and neutral row hides again and
+        // the stored choice moves off the satellite order item
+        panel.findViewById(R.id.txt_filter_imagery).performClick();
+        host.settle();
+        // A fresh dialog opens on each click, so the latest one is fetched again.
+        dates = (AlertDialog) ShadowDialog.getLatestDialog();
+        list = dates.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(View.GONE, panel.findViewById(R.id.ll_chlorophyll_netural).getVisibility());
+        assertNotEquals(7001L, PreferenceManager.getDefaultSharedPreferences(app).getLong(FieldImageryFragment.IMAGERY_SELECTED_ORDER_ITEM_ID_KEY, -1));
     }
 }
